The maintenance routine that sorts level targets by descending count rewrites every level file from 1 to 160 on each run, even when a level's targets are already in order. Each rewrite re-serialises the whole JSON, so levels that needed no change still get touched. This makes it hard to tell which levels the sort actually fixed. I want the routine to leave already-sorted levels alone and to rewrite only the levels whose order really changed. At the end it should report how many levels it rewrote and how many it skipped, so a run can be checked at a glance.

Today the loop in sortTask does the same thing for every level. It reads the file and resets ProxyRules and ArcadeState to the level. It then fetches targets and targetNums and runs a nested exchange sort on the two arrays together. It puts both arrays back into the JSONObject, prints them, and calls FileUtils.writeBytesToFile with the re-serialised JSON. Nothing in the loop records whether the sort did anything. A level whose counts were already descending is written back exactly like one that was badly out of order.

That write is not free even when the data is the same. The file is produced by currentLevelData.toJSONString(), so its text depends on how the JSON library serialises the object. That is probably not identical to how the file was authored, since key order and spacing may differ. So a "no-op" level still gets a changed file. Anyone reviewing the level data afterwards cannot tell the levels whose targets were really reordered from the ones that were only reformatted. The console output does not help either, because it prints the arrays for every level without saying which ones moved.

The sort loop already knows whether it changed anything, because the only place arrays change is the swap inside the `if (targetNums[k] > targetNums[j])` branch. So I track a single boolean, reordered, declared just before the outer loop and set to true inside that branch. I prefer this to copying the arrays before sorting and comparing afterwards. That would need Arrays.equals on two copies per level, and it would answer the same question less directly. I also prefer it to comparing the serialised JSON with the original text, which would fail on any formatting difference, and formatting is exactly what I am trying to leave alone.

With the flag in place, the write is guarded. If nothing was reordered, the loop prints a one-line note with the level number, counts the level as skipped and continues to the next level without touching the file. Otherwise it writes as before and counts the level as rewritten. The putIntArr calls and the existing PrintUtils.printObject checks stay where they are. Putting the same arrays back into an in-memory object that is then thrown away is harmless. Keeping the printing unchanged means the per-level check output looks the same as before, with the new line added after it.

Two counters, rewrittenLevels and skippedLevels, sit next to maxLevel. After the loop, one summary line reports both. I use System.out.println for these messages rather than PrintUtils, because the only calls to PrintUtils in the file pass int arrays and I do not want to guess at its other overloads. I also mend the file-level comment, which describes the write as unconditional and would otherwise become false, and add a line to the method's javadoc.

Edge cases follow from the strict greater-than comparison. Equal counts never swap, so a level like {20,20} with roles {3,4} counts as already sorted and is skipped. That is correct, because the sort would leave it as it is anyway. A level with zero or one target never enters the swap branch and is skipped too. A level that needs even one swap anywhere is rewritten in full, just as today.

Concretely, take counts {10,30} with roles {2,5}. The inner comparison 30 > 10 fires, the arrays become {30,10} and {5,2}, reordered is true, and the file is rewritten as it is today. Now take counts {30,10} with roles {5,2}. Today that level is re-serialised and written all the same. With the change, no swap happens, the console shows "level N: targets already sorted, skipped", and the file is left byte for byte as it was. If all 160 levels were already sorted, the summary reads "0 level(s) rewritten, 160 level(s) already sorted".

A test should pin down three things. A level with unsorted counts is written and ends up sorted with its roles still paired to their counts. A level whose counts are already descending, including one with ties, is not written at all. The two counters add up to maxLevel.

@@ -2,8 +2,10 @@
  * Maintenance routine that rewrites the JSON files of levels 1 to 160 so each level's target roles
  * are listed by descending target count. For each level it reads the file, resets ProxyRules and
  * ArcadeState to that level to get its targets and counts, and sorts the two parallel arrays
- * together. It then puts them back under "targetNum" and "target", prints them and writes the JSON
- * to the same path.
+ * together. It then puts them back under "targetNum" and "target", prints them and, only when the
+ * sort actually moved something, writes the JSON to the same path. Levels whose targets are already
+ * in descending order are left untouched, and a summary of rewritten and skipped levels is printed
+ * at the end.
  */
 package com.doodlemobile.fishsmasher.levelDesign;
 
@@ -20,9 +22,12 @@
 
 	/**
 	 * 将关卡数据的target任务目标按照从大到小排序
+	 * 已经是从大到小的关卡不会重写文件，最后打印重写和跳过的关卡数
 	 */
 	public static void sortTask() {
 		int maxLevel = 160;
+		int rewrittenLevels = 0;
+		int skippedLevels = 0;
 		for (int level = 1; level <= maxLevel; level++) {
 			// The path is the level directory prefix followed by the bare level number.
 			String fileName = LevelFileData.FILE_DIRECTORY + level;
@@ -39,11 +44,14 @@
 			int[] targetNums = LevelDataUtils.getTargetNum();
 
 			//按目标数量从大到小排序
+			// Set as soon as one swap happens; equal counts never swap.
+			boolean reordered = false;
 			for (int j = 0; j < targetNums.length; j++) {
 				for (int k = j + 1; k < targetNums.length; k++) {
 					// Counts and roles are swapped together so each role stays paired with its
 					// count: counts {10,30} with roles {2,5} become {30,10} with {5,2}.
 					if (targetNums[k] > targetNums[j]) {
+						reordered = true;
 						int tmp = targetNums[k];
 						targetNums[k] = targetNums[j];
 						targetNums[j] = tmp;
@@ -59,11 +67,21 @@
 			//打印check
 			PrintUtils.printObject(targetNums);
 			PrintUtils.printObject(targets);
+			if (!reordered) {
+				// Nothing moved, so rewriting would only reformat the file without changing its targets.
+				System.out.println("level " + level + ": targets already sorted, skipped");
+				skippedLevels++;
+				continue;
+			}
 			// The updated JSON goes back to the same file it was read from.
 			FileUtils.writeBytesToFile(
 					currentLevelData.toJSONString().getBytes(), file.file(),
 					false);
+			rewrittenLevels++;
+			System.out.println("level " + level + ": targets reordered, rewritten");
 
 		}
+		System.out.println("sortTask finished: " + rewrittenLevels + " level(s) rewritten, "
+				+ skippedLevels + " level(s) already sorted");
 	}
 }
